The launcher can route the game's connections through a proxy, but the proxy it builds is always a SOCKS proxy. Users who can only reach the network through an HTTP proxy have no way to say so. Their proxy host and port are accepted, and then the game talks SOCKS to a server that does not speak it.

Add a launch option for the proxy type that accepts "socks" or "http", ignoring case. When the option is left out, behaviour must stay exactly as it is today: a SOCKS proxy. An unknown value should be reported on the console, not silently accepted. Giving a type without a proxy host should also be reported, since it has no effect.

Today `run` declares a set of proxy options: host, port, user and password. It parses them, and when a host is present it builds `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, port))` inside a try block that swallows any exception and leaves `proxy` at `Proxy.NO_PROXY`. The type is hard-wired. Nothing in the option set lets the user pick another kind of proxy, even though `java.net.Proxy` already supports `Proxy.Type.HTTP` through the same constructor. That is the gap: the proxy support only half covers what it could, and the missing half is the common case of a corporate HTTP proxy.

I want one new option whose value names the type. The parser already declares every option that takes a value with `parser.accepts(...).withRequiredArg()`, and string-valued ones that have a default with `defaultsTo(value, new String[0])`, as with the user type spec. I follow that shape exactly. The new spec goes right after the proxy password spec so all proxy settings sit together. The name is a plain literal, "proxyType", because users have to type it on the command line.

The other option names in this method come from the `strings` table. I leave that table untouched and do not add an entry to it. Putting the name there would mean re-encoding the packed data, and that is out of scope for a small option. A readable literal is also easier to maintain.

The default is "socks". This is the key compatibility point. Every existing launch without the option still ends up with `Proxy.Type.SOCKS`, the same type the current code hard-codes. I considered the alternative the code half suggests: default to no value, and treat absence as a separate case. That gives two ways of saying the same thing, and it loses the self-documenting default that joptsimple's `defaultsTo` provides in help output.

Turning the string into a `Proxy.Type` goes into a small private static helper, `parseProxyType`, placed beside `isNotEmpty`. I don't inline a switch in `run`, which is already long and linear. A helper is also the natural unit for a test. It trims the value and lowercases it with `Locale.ROOT`, so "HTTP", " Http " and "http" all give `Proxy.Type.HTTP`. Using `Locale.ROOT` avoids the well-known surprise where a default locale such as Turkish lowercases "I" unexpectedly. It is not a problem for the letters in "socks" and "http", but it is the correct habit. That needs a new `java.util.Locale` import next to the existing `java.util.List` import.

For anything other than "http" or "socks", the helper prints a console message and returns SOCKS. I weighed falling back to no proxy instead. But the user has clearly asked for a proxy by giving a host. SOCKS is the documented default and what they would have got before the option existed, so falling back to it is the least surprising result. `Proxy.Type.DIRECT` is deliberately not accepted. The `Proxy` constructor rejects a DIRECT type combined with an address with an `IllegalArgumentException`. The surrounding catch would swallow that and quietly produce no proxy, which would look like a broken option rather than a choice. A null value returns SOCKS too. That cannot happen with a default in place, but the helper should not throw on it.

The type is parsed inside the `if (proxyHost != null)` block, just before the try, so an unknown-type message only appears when a proxy is actually being set up. When the user passes the type option without any host, `set.has(proxyTypeSpec)` is true while `proxyHost` is null. Then a separate message says the type is ignored, because otherwise the option would silently do nothing. `set.has` returns false when only the default applies, so ordinary launches print nothing new.

The messages go through `System.out.println`, like the existing notice about ignored non-option arguments, so they land where users already look. The wording is generic ("proxy type", "proxy host") and does not spell out the host option's name, because that name lives in the `strings` table and I am not touching or restating it.

Nothing else in the proxy path needs to change. The port still comes from `proxyPortSpec`. The `InetSocketAddress` is built the same way. The credential check after the block only tests that the proxy is not `Proxy.NO_PROXY` and that user and password are non-empty. An HTTP proxy therefore gets the default `Authenticator` exactly as a SOCKS one does. `ProfileContext` receives whatever `Proxy` object results, so the chosen type flows on into the rest of the client. Presumably that is where the session and network code pick it up, though how each consumer treats an HTTP proxy still has to be checked in those classes.

Take an example launch with a host of 127.0.0.1, a port of 8080 and no type option. Under the current lines the result is a SOCKS proxy at 127.0.0.1:8080. Under the new lines `set.valueOf(proxyTypeSpec)` is "socks", the helper returns `Proxy.Type.SOCKS`, and the result is the same SOCKS proxy at 127.0.0.1:8080.

Now add "--proxyType HTTP". Under the current lines the parser allows unrecognized options, so "--proxyType" is not an error. It and "HTTP" probably end up among the non-option arguments and are echoed by the existing ignored-arguments message, while the proxy is still SOCKS. Under the new lines the option is recognized, the helper normalizes "HTTP" to "http", and the proxy is `Proxy.Type.HTTP` at 127.0.0.1:8080.

Two more cases show the messages. With "--proxyType ftp" and a host, the user sees "Unknown proxy type ftp, using socks" and gets a SOCKS proxy. With "--proxyType http" and no host, the user sees the ignore message and keeps `Proxy.NO_PROXY`.

A test should pin the helper down on its own. It should check that "socks", "SOCKS" and " socks " give SOCKS, and that "http", "HTTP" and " Http " give HTTP. An unrecognized value such as "direct" or "ftp" should give SOCKS, and null should give SOCKS. At the level of `run`'s parsing, the test should confirm that omitting the option yields the "socks" default and that `set.has` is false in that case, so no new output appears for existing launch scripts. The caller in the bootstrap class simply passes `args` to `Main.run`. That signature and its behaviour for existing arguments stay intact.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.NonOptionArgumentSpec;
@@ -97,6 +98,9 @@
                 .defaultsTo(Main.strings[21], new String[0]).ofType(Integer.class);
         final ArgumentAcceptingOptionSpec<String> proxyUserSpec = parser.accepts(Main.strings[18]).withRequiredArg();
         final ArgumentAcceptingOptionSpec<String> proxyPassSpec = parser.accepts(Main.strings[36]).withRequiredArg();
+        // Kind of proxy to build from the proxy host and port; "socks" keeps the previous behaviour
+        final ArgumentAcceptingOptionSpec<String> proxyTypeSpec = parser.accepts("proxyType").withRequiredArg()
+                .defaultsTo("socks", new String[0]);
         final OptionSpec<String> usernameSpec = parser.accepts(Main.strings[8]).withRequiredArg()
                 .defaultsTo(Main.strings[13] + Minecraft2.getSystemTime() % 1000L, new String[0]);
         final OptionSpec<String> userIdSpec = parser.accepts(Main.strings[22]).withRequiredArg();
@@ -129,11 +133,15 @@
         final String proxyHost = (String) proxyHostValue;
         Proxy proxy = Proxy.NO_PROXY;
         if (proxyHost != null) {
+            final Proxy.Type proxyType = parseProxyType(set.valueOf(proxyTypeSpec));
             try {
-                proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, set.valueOf(proxyPortSpec).intValue()));
+                proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost, set.valueOf(proxyPortSpec).intValue()));
             }
             catch (Exception ex) {
             }
+        }
+        else if (set.has(proxyTypeSpec)) {
+            System.out.println("Ignoring proxy type " + set.valueOf(proxyTypeSpec) + " because no proxy host was given");
         }
         final String proxyUser = set.valueOf(proxyUserSpec);
         final String proxyPass = set.valueOf(proxyPassSpec);
@@ -192,6 +200,25 @@
         }
     }
     
+    /**
+     * Maps the value of the proxy type option onto a {@link Proxy.Type}. Matching ignores case and surrounding
+     * whitespace; "socks" and "http" are accepted, anything else is reported and treated as SOCKS, the type used
+     * when the option is left out.
+     */
+    private static Proxy.Type parseProxyType(final String value) {
+        if (value == null) {
+            return Proxy.Type.SOCKS;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("http")) {
+            return Proxy.Type.HTTP;
+        }
+        if (!normalized.equals("socks")) {
+            System.out.println("Unknown proxy type " + value + ", using socks");
+        }
+        return Proxy.Type.SOCKS;
+    }
+    
     private static boolean isNotEmpty(final String s) {
         final FlagHolder[] flags = GameConfiguration.getFlags();
         if (flags == null && s == null) {
